The system notices list shows every notice's full content in its row. One long notice makes a very tall row, pushes the other notices off screen, and makes the list hard to scan by title and date. Each row's content should start out as a short preview that ends in an ellipsis, and tapping the content should show the whole text or fold it back. A notice that is open should stay open while the list scrolls and when the list is refreshed with the same notices. It should not stay open for a different notice that reuses the recycled row.

Today getView fills txtTitle, txtContent and txtDate straight from the notice, and nothing limits the content text view. How tall a row is therefore depends on how long the notice's content is. A notice whose content wraps to six lines produces a six-line body in the list, and the date and the next title move down with it. The adapter has nothing between "show everything" and "show nothing", so the list cannot be kept compact.

What I want is a collapsed preview by default, two lines ending in an ellipsis, and a tap on the content that switches that notice between its preview and its full text. The adapter has to hold this state because the fragment only builds the adapter and calls refreshData. Any later work it does with the rows is probably plain list handling.

The key question is what to key the expanded state on. getItemId returns the position, and its comment already warns that a position names a slot, not a notice, and changes meaning after refreshData. Keying on position would therefore open the wrong notice once the list changes. Keying on equals is not safe either, because I do not know how ListEntity defines equality. So I keep a set of expanded notices built from an IdentityHashMap via Collections.newSetFromMap, which compares the entity objects themselves. It is final, starts empty, and only ever holds entities the adapter has actually bound.

refreshData needs to reconcile that set with the new list. The fragment passes mDataEntityList, which probably keeps the same entity objects across refreshes (for example when a page is appended). Notices that are still present should stay expanded, and the rest should be dropped so the set does not grow without bound. I walk the new list, keep the expanded entities that appear in it, and replace the set's contents with them. A null list keeps nothing, which matches getCount treating null as zero rows. A refresh that returns freshly parsed objects collapses everything, and that is the right result when the adapter cannot tell the notices are the same.

For the tap, I attach the listener once, when the row view is first inflated and its ViewHolder is created. It goes on txtContent, not on the whole row. The holder gains a field for the notice it is currently bound to, and getView sets that field on every call. The listener reads the field at tap time, so a recycled row always toggles the notice it is showing, not the one it was built for. The listener is an anonymous View.OnClickListener that captures the holder through a final local, matching the file's pre-lambda style with casts on findViewById. Toggling removes the notice from the set or adds it, then calls notifyDataSetChanged so the ListView rebinds and measures the row again.

Putting the listener on the whole row would be simpler, but it would take over the ListView's item click for the row. The fragment probably relies on that click, or may later. With the listener on the content only, taps on the title or date still go to the list as before. Only the content area becomes clickable.

The binding in getView follows the rule stated in the existing comment that everything is set on every call. Besides the three texts, it now sets maxLines and the ellipsize mode from the set every time. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means COLLAPSED_MAX_LINES, which is 2, with TextUtils.TruncateAt.END. A row recycled from an expanded notice therefore cannot leak its open state to the next notice, and I update that comment to mention the expansion state. The class Javadoc and the refreshData Javadoc also change, since the rows no longer show the full content up front and refreshData now affects which notices are open.

Two examples show the behaviour. A notice whose content wraps to six lines appears today as a six-line body. With the change it appears as two lines, the second ending in an ellipsis. After one tap on the content it shows all six, and a second tap brings it back to two. A notice whose content fits on one line looks the same before and after, and tapping it changes nothing visible. I accept that rather than measuring line counts, which would need layout passes inside getView. If a refreshData call then passes a list that still contains the six-line notice object, it stays open. If the list holds new objects, it shows two lines again.

Edge cases: a null list from refreshData clears the set, and getView is never asked for a row then. The constructor leaves the set empty, so every notice starts collapsed. IdentityHashMap tolerates a null element, but getView would already fail on a null notice, and I do not change that. getCount, getItem and getItemId are untouched, so the fragment's construction and refreshData calls compile and behave as before, except for the visible collapsing.

A test should pin down several things. A freshly bound row has its content view limited to two lines with end ellipsis. One click on the content lifts the limit, and a second click restores it. After a row is expanded and then recycled for another position, the other notice's row comes back collapsed. Expansion survives a refreshData that reuses the same entity objects. refreshData with null, or with new objects, brings every notice back to the collapsed preview.

@@ -6,6 +6,7 @@
  */
 package com.zenvatra.app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,25 +16,55 @@
 import com.zenvatra.app.R;
 import com.zenvatra.app.bean.MessageNoticeEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * System notices list: each row shows a notice's title, content and date. The list may be null
- * (no data yet), which shows no rows.
+ * System notices list: each row shows a notice's title, content and date. The content starts as a
+ * short preview and tapping it shows or hides the full text. The list may be null (no data yet),
+ * which shows no rows.
  */
 public class MessageNoticeItemAdapter extends BaseAdapter {
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private List<MessageNoticeEntity.ListEntity> mListEntity;
+
+    // Notices whose full content is shown, compared by identity so a position or an equal-looking
+    // notice never opens the wrong row.
+    private final Set<MessageNoticeEntity.ListEntity> mExpandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<MessageNoticeEntity.ListEntity, Boolean>());
 
     public MessageNoticeItemAdapter(List<MessageNoticeEntity.ListEntity> listEntity) {
         this.mListEntity = listEntity;
     }
 
     /**
-     * Replaces the rows with the given list (null allowed) and redraws.
+     * Replaces the rows with the given list (null allowed) and redraws. Notices that were expanded
+     * and are still in the new list stay expanded; all others show their preview.
      */
     public void refreshData(List<MessageNoticeEntity.ListEntity> listEntity) {
         this.mListEntity = listEntity;
+        Set<MessageNoticeEntity.ListEntity> kept =
+                Collections.newSetFromMap(new IdentityHashMap<MessageNoticeEntity.ListEntity, Boolean>());
+        if (listEntity != null) {
+            for (MessageNoticeEntity.ListEntity entity : listEntity) {
+                if (mExpandedNotices.contains(entity)) {
+                    kept.add(entity);
+                }
+            }
+        }
+        mExpandedNotices.clear();
+        mExpandedNotices.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(MessageNoticeEntity.ListEntity notice) {
+        if (!mExpandedNotices.remove(notice)) {
+            mExpandedNotices.add(notice);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,16 +100,29 @@
             viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txt_notice_title);
             viewHolder.txtContent = (TextView) convertView.findViewById(R.id.txt_notice_content);
             viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txt_notice_date);
+            // Only the content is clickable, so taps on the title or date still reach the list.
+            // The holder's notice is read at tap time, so a recycled row toggles what it shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.txtContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.notice);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // All three texts are set on every call, so a recycled row never keeps the text of the
-        // notice it showed before.
+        // All three texts and the content's expansion are set on every call, so a recycled row
+        // never keeps the text or the open state of the notice it showed before.
         MessageNoticeEntity.ListEntity notice = mListEntity.get(position);
+        viewHolder.notice = notice;
         viewHolder.txtTitle.setText(notice.getTitle());
         viewHolder.txtContent.setText(notice.getContent());
+        boolean expanded = mExpandedNotices.contains(notice);
+        viewHolder.txtContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.txtContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         viewHolder.txtDate.setText(notice.getDate());
         return convertView;
     }
@@ -87,5 +131,6 @@
         TextView txtTitle;
         TextView txtContent;
         TextView txtDate;
+        MessageNoticeEntity.ListEntity notice;
     }
 }
